All three branches of ComposableSlot.invoke repeat the same six-line remember block for the click handler, differing only in the LambdaClickHandler kind (11, 12, 10). Any fix to the remember rule has to be made three times. The logic should live in one place, with behaviour unchanged.

Each branch of invoke follows the same steps once Y lets the group run. It calls changed(owner), reads rememberedValue(), and builds a new LambdaClickHandler when owner changed or the slot still equals the BufferPoolHolder.pool sentinel. It then stores the handler with updateRememberedValue and casts it to Function0 for the call. Only the handler kind differs: 11 for the action button, 12 for the settings row and 10 for the icon button. The only explanation of the rule is a comment in the kind 0 branch, and kind 1 just points back to it. The emptySlot and owner locals at the top of invoke exist only to serve these three blocks.

I want one private method, rememberClickHandler(composerImpl, handlerKind). It reads this.owner and BufferPoolHolder.pool itself, runs the same checks in the same order, and returns the Function0. Each branch then passes the result straight into ButtonContent, settingsRow or iconButton. The explanatory comment moves onto that method, and the two locals in invoke go away. I considered also folding the scope cast and the Y and skipToGroupEnd handling into a shared wrapper. The three receivers have different scope types, though, and the emitted bodies differ, so that would take a new functional interface for little gain. The remember block is the part that is truly identical.

Order matters for composition. In each branch the remember calls still happen at the same point. Kind 0 builds the padding modifier on the line before, and kind 1 resolves the string resource on the line before. In both cases the helper runs while the argument list is evaluated, after those lines and before the composable is called. So the slot table sees the same sequence: changed, then rememberedValue, then an optional updateRememberedValue. The skip path is untouched, so skipToGroupEnd still emits nothing.

As an example, the navigator route creates ComposableSlot(navigator, 2), which takes the default branch. On first composition rememberedValue returns the sentinel, so today a LambdaClickHandler(owner, 10) is created and stored. The helper does exactly that with handlerKind 10. On a later recomposition with the same owner, both versions reuse the stored instance. A test should check that the same callback instance survives recomposition for each kind, and that a new one appears when owner changes.

@@ -29,12 +29,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the remembered LambdaClickHandler for owner with the given handler kind. The handler
+     * is rebuilt only when owner changed or the slot still holds the BufferPoolHolder.pool
+     * sentinel, as on first composition. Otherwise the same callback instance is reused across
+     * recompositions.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, int handlerKind) {
+        Navigator2 owner = this.owner;
+        boolean cond = composerImpl.changed(owner);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (cond || nextSlot == BufferPoolHolder.pool) {
+            nextSlot = new LambdaClickHandler(owner, handlerKind);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Unit unitInstance = Unit.INSTANCE;
-        CompositeUtils emptySlot = BufferPoolHolder.pool;
-        Navigator2 owner = this.owner;
 
         switch (kind) {
             case 0: {
@@ -50,16 +65,7 @@
                 // skipToGroupEnd.
                 if (composerImpl.Y(skip, hasChanged)) {
                     Modifier modifier = PaddingModifiers.padding(androidx.compose.ui.k.q, 0.0F, 0.0F, 16.0F, 88.0F, 3);
-                    boolean cond = composerImpl.changed(owner);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    // The handler is rebuilt only when owner changed or the slot still holds the
-                    // BufferPoolHolder.pool sentinel, as on first composition. Otherwise the same
-                    // callback instance is reused across recompositions.
-                    if (cond || nextSlot == emptySlot) {
-                        nextSlot = new LambdaClickHandler(owner, 11);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    ActionButtons.ButtonContent((Function0) nextSlot, modifier, null, 0L, 0L, null, ComposableIcons.ICON, composerImpl, 12582960, 124);
+                    ActionButtons.ButtonContent(rememberClickHandler(composerImpl, 11), modifier, null, 0L, 0L, null, ComposableIcons.ICON, composerImpl, 12582960, 124);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,13 +83,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.Y(skip2, hasChanged2)) {
                     String res = StringResources.getString(com.garronix.music.R.string.mood_and_genres, composerImpl2);
-                    boolean cond = composerImpl2.changed(owner);
-                    Object nextSlot = composerImpl2.rememberedValue();
-                    if (cond || nextSlot == emptySlot) {
-                        nextSlot = new LambdaClickHandler(owner, 12);
-                        composerImpl2.updateRememberedValue(nextSlot);
-                    }
-                    SettingsItems.settingsRow(res, null, null, null, (Function0) nextSlot, null, composerImpl2, 0, 46);
+                    SettingsItems.settingsRow(res, null, null, null, rememberClickHandler(composerImpl2, 12), null, composerImpl2, 0, 46);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -100,13 +100,7 @@
                 int skip3 = flags3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.Y(skip3, hasChanged3)) {
-                    boolean cond = composerImpl3.changed(owner);
-                    Object nextSlot = composerImpl3.rememberedValue();
-                    if (cond || nextSlot == emptySlot) {
-                        nextSlot = new LambdaClickHandler(owner, 10);
-                        composerImpl3.updateRememberedValue(nextSlot);
-                    }
-                    ButtonComposables.iconButton((Function0) nextSlot, null, false, null, null, Objects2.DEFAULT_VALUE, composerImpl3, 1572864, 62);
+                    ButtonComposables.iconButton(rememberClickHandler(composerImpl3, 10), null, false, null, null, Objects2.DEFAULT_VALUE, composerImpl3, 1572864, 62);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
